The tests for the location screen are hard to read because the mechanics crowd out what they check. The city and search scenario spells out how to dig the picker dialog out, filter it and drive the search box, all inline between its assertions. The locating test repeats the same unwrapping of the activity and of the client's running state at every check. Make each test read as the user's steps followed by expectations, with each mechanic stated in one place. Every existing check, input and wait must stay as strict as it is now.

The first scenario has a simple story: pick a city, see the list and the location text change, search a place, tap a row. In the present lines the first of those steps takes nine lines. They click tv_location, cast the fragment tagged "CityPicker" and take its view, type into cp_search_box, fetch cp_city_list, scan the adapter for the matching City and perform the click. Only after that does the wait for 克拉玛依市 appear, so a reader has to get through the dialog's internals to reach the first expectation.

The search step has the same shape on a smaller scale. It fetches et_location, types 人民广场 and fires IME_ACTION_SEARCH, with a comment explaining why the action is needed. That knowledge concerns how the box is driven, not what this scenario expects. I want each step to be one call that names the user's action, so I add pickCity and searchPlace and move the lines there together with the comments that explain them.

The locating test has plain repetition. The variable left holds the activity controller, so both checks on the closed screen go through left.get(). Both assertions about the client then write locationClient().isStarted, although the helper's own comment says it exists so the test can ask whether locating is still running. The helper stops one step short of that question, and every use has to finish it. Making it return the answer, as isStillLocating, removes the tail from both places and lets the assertion say what it means.

For the closed screen I chain create(), destroy() and get(), so left is the activity itself. The controller's lifecycle methods return the controller, and the present line already relies on that for create(). The order create, destroy, settle, check is unchanged, which matters because the point of the case is that a fix arriving during settle() finds the screen already gone. The only thing that moves is get(), which now runs before settle() instead of after it. It hands back the activity the controller built, so both checks look at the same object as before.

I considered folding the two buildActivity calls into one helper as well, and decided against it. One screen is only created and then destroyed, the other goes through the full setup(), and that difference is what the test is about. Hiding it behind a parameter would save little and make the two situations look more alike than they are. For the same reason I leave the waits and assertEquals calls in the scenario: if pickCity waited for the list itself, the expectation that picking a city reloads poiList would disappear into a helper. Its doc comment says that the reload is left to the caller.

Working through the picker with 克拉玛依: suppose the filtered adapter holds something that is not a City at position 0 and the city at position 1. Today the safe cast gives null at 0, the comparison fails, position 1 matches, and performItemClick receives 1. With the name passed in as the city parameter the comparison runs against the same text and gives 1 again. If no entry matches, first throws NoSuchElementException in both forms, so a broken filter still fails loudly at the same step. A missing dialog likewise still fails at the cast to DialogFragment.

For the client, take the finished first fix, where isStarted is false. Today the test receives the LocationClient and reads false from it; afterwards isStillLocating() returns that same false and assertFalse passes. If the screen kept locating, both forms would read true and fail. The reflection still looks up mLocationClient on GetLocationActivity and still casts without a safe fallback, so a renamed or empty field breaks the test and cannot pass as "not running".

The two new helpers take the screen as a parameter typed GetLocationActivity. The scenario's lambda reads poiList from its screen, as the locating test does from that activity, so the type is almost certainly the same; the compiler will settle it. I keep the screen.v calls in the form they already have, so nothing depends on how that lookup resolves against an implicit receiver. The header comment names locationClient as the route to private state, which would become false, so it has to name isStillLocating instead.

No new case is needed, because the behaviour under test does not change. What must hold is that the same things are still pinned: the 克拉玛依市 reload and text, the searched place at row 1, the empty poiList on the closed screen, and a stopped client in both situations. All of those remain in the test bodies, where a failure points directly at the expectation that broke.

@@ -2,7 +2,7 @@
  * Tests GetLocationActivity, the map screen the publish wizard opens to set a project's location.
  * One test picks a city in the CityPicker dialog, searches a place there and returns a row to the
  * description tab. The other checks that the location client is stopped both after the first fix
- * and when the screen closes early. Private state is read by reflection through locationClient.
+ * and when the screen closes early. Private state is read by reflection through isStillLocating.
  */
 package com.pelriren.xinjianggong.enterprise.publish
 
@@ -31,24 +31,13 @@
         signIn()
         val act = wizard()
         describe(act) { screen ->
-            click(screen.v(R.id.tv_location))
-            // Tapping tv_location shows the city picker as a DialogFragment tagged "CityPicker".
-            val picker = (screen.supportFragmentManager.findFragmentByTag("CityPicker") as DialogFragment).requireView()
-            type(picker.findViewById(com.zaaach.citypicker.R.id.cp_search_box), "克拉玛依")
-            val cities = picker.findViewById<ListView>(com.zaaach.citypicker.R.id.cp_city_list)
-            // The search box filters the adapter, so the city's position is found by name among
-            // the City items instead of being fixed.
-            val pos = (0 until cities.adapter.count).first { (cities.adapter.getItem(it) as? City)?.name == "克拉玛依" }
-            cities.performItemClick(null, pos, 0)
+            pickCity(screen, "克拉玛依")
             // Picking a city reloads poiList for that city, and the location text changes to the
             // city name.
             waitFor { screen.poiList.firstOrNull()?.city == "克拉玛依市" }
             assertEquals("克拉玛依市", text(screen.v(R.id.tv_location)))
 
-            val search = screen.v<EditText>(R.id.et_location)
-            type(search, "人民广场")
-            // The search runs on the IME search action, not on each typed character.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            searchPlace(screen, "人民广场")
             waitFor { screen.poiList.getOrNull(1)?.name == "克拉玛依市人民广场" }
             // Tapping row 1 hands that place back to the wizard, which fills the address, area
             // code and city of publishProjectBean.
@@ -61,25 +50,47 @@
         assertEquals("克拉玛依市", info.publishProjectBean.city)
     }
 
+    /** Picks the city in the CityPicker dialog. The caller waits for the reload that follows. */
+    private fun pickCity(screen: GetLocationActivity, city: String) {
+        click(screen.v(R.id.tv_location))
+        // Tapping tv_location shows the city picker as a DialogFragment tagged "CityPicker".
+        val picker = (screen.supportFragmentManager.findFragmentByTag("CityPicker") as DialogFragment).requireView()
+        type(picker.findViewById(com.zaaach.citypicker.R.id.cp_search_box), city)
+        val cities = picker.findViewById<ListView>(com.zaaach.citypicker.R.id.cp_city_list)
+        // The search box filters the adapter, so the city's position is found by name among
+        // the City items instead of being fixed.
+        val pos = (0 until cities.adapter.count).first { (cities.adapter.getItem(it) as? City)?.name == city }
+        cities.performItemClick(null, pos, 0)
+    }
+
+    /** Types the words into the search box and submits them. The caller waits for the result. */
+    private fun searchPlace(screen: GetLocationActivity, words: String) {
+        val box = screen.v<EditText>(R.id.et_location)
+        type(box, words)
+        // The search runs on the IME search action, not on each typed character.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
-     * Reads the private mLocationClient field so the test can ask whether locating is still
-     * running.
+     * Tells whether locating is still running, by asking the client in the private
+     * mLocationClient field.
      */
-    private fun GetLocationActivity.locationClient() =
-        GetLocationActivity::class.java.getDeclaredField("mLocationClient").apply { isAccessible = true }.get(this) as LocationClient
+    private fun GetLocationActivity.isStillLocating(): Boolean {
+        val field = GetLocationActivity::class.java.getDeclaredField("mLocationClient").apply { isAccessible = true }
+        return (field.get(this) as LocationClient).isStarted
+    }
 
     @Test
     fun locatingStopsAfterTheFirstFixAndWithTheScreen() {
         shadowOf(MyApplication.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Left before the device reports: no fix lands in the closed screen.
-        val left = Robolectric.buildActivity(GetLocationActivity::class.java).create()
-        left.destroy()
+        val left = Robolectric.buildActivity(GetLocationActivity::class.java).create().destroy().get()
         settle()
-        assertFalse(left.get().locationClient().isStarted)
-        assertTrue(left.get().poiList.isEmpty())
+        assertFalse(left.isStillLocating())
+        assertTrue(left.poiList.isEmpty())
         // The first fix is the last: later ones would move the map away from what the user searched.
         val act = Robolectric.buildActivity(GetLocationActivity::class.java).setup().get()
         waitFor { act.poiList.isNotEmpty() }
-        assertFalse(act.locationClient().isStarted)
+        assertFalse(act.isStillLocating())
     }
 }
